Binding a row in the events class list does the same setup work every time, though most of it never differs between binds. Each bind builds a new price formatter, fetches the same list item nine times, resets the strike-through on the old price and creates up to three new click handlers. Selecting a class or scrolling repeats all of this for each row. Please make binding cheaper by not redoing that work. Prices, strike-through, tap targets and reported positions must stay as they are. The number format's locale may be fixed when the adapter is created.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into view and again for each visible row whenever the list is refreshed. Both callers, the activity and the dialog, call clearSelection from their row callback, and that has to be followed by a refresh for the icons to move. So a single tap probably rebinds every visible row, not just the two whose icon changes.

The most expensive waste in a bind is probably the line that creates a DecimalFormat with the pattern "0.00". Constructing one parses the pattern and obtains locale symbols, which is a lot of work for an object that formats at most one number and is then dropped. It is created even when mIsCharge is "0", where the label simply reads 免费 and the formatter is never used.

The second waste is allocation of handlers. When all three listeners are set, as both callers do, every bind creates three lambdas capturing the adapter and the holder. Nothing in them depends on the bind: the position comes from holder.getLayoutPosition() inside the lambda body, at the tap, and the listener field is read then too. A lambda made for the first bind of a holder would therefore behave exactly like one made for its hundredth.

The third group is smaller. The start of the method calls mDatas.get(position) nine times to read nine properties of one TeacherEvents, and it sets the strike-through paint flag on id_tv_before_price again. The present comment justifies the flag by recycling, but recycling is really the reason it need not be repeated: a recycled row keeps the same TextView and the same Paint, flag included. None of these is dramatic alone, yet they all belong to the same per-bind overhead.

I sort the work by how long its result stays valid. The formatter is valid for the whole adapter, so it becomes a final field, mPriceFormat. The strike-through and the handlers are valid for one inflated row, so they move to onCreateViewHolder. The list item is valid for one bind, so it becomes a local. After that, onBindViewHolder only does what really depends on the item and on the current state of the adapter.

For the handlers, the obvious shortcut is to call setOnClickListener directly in onCreateViewHolder and leave binding out of it. I decide against that, because setOnClickListener also makes a view clickable. Today a row bound while mOnItemListener is null leaves the gift label without a handler, so a tap there can fall through to the row. Attaching unconditionally would make the label swallow that tap, and the handler would then dereference a null listener.

So I keep the three null checks in the bind and only change what they attach. The holder carries onRowClick, onGiftClick and onDiscountClick, created with the row, and the bind passes the stored object to setOnClickListener when the matching listener is set. Repeating that call is just a field assignment on the view. A row bound before a listener is registered still gets its handler at the next bind, exactly as now.

Another option is to test hasOnClickListeners() and create a lambda only when none is attached. It needs no extra holder fields, but it gives a different result if the layout or some other code has already put a handler on one of those views, since today's bind replaces it. Storing the handlers keeps that replacement and makes the ownership plain.

Sharing the formatter needs some care. DecimalFormat is not safe for concurrent use, but RecyclerView binds on the main thread, and an instance field confines it to one adapter, which is why I prefer it to a static one. It also takes its locale symbols when constructed, so the decimal separator is settled when the adapter is built instead of at each bind. A locale change normally recreates the screen and its adapter, so I accept that difference.

With mIsCharge "1", mIsVip "0" and normal_price "12.5", the present lines build a formatter, parse 12.5 and hand "￥12.50" to changeSize. The new lines parse the same value and hand over the same string, using the formatter that already exists. With mIsVip "1" and vip_price "9.9", both give "￥9.90". With mIsCharge "0", both set 免费, but the present code has built a formatter for nothing on the way there. An empty price is still skipped by the same isEmpty checks, and a price that isn't a number still throws in parseDouble.

Tap positions deserve the same check. Suppose a holder is first bound at position 0 and later reused at position 5. Today the second bind replaces the lambda, and a tap reports 5 because getLayoutPosition() is asked at that moment. With the stored handler the object is the one from creation, but it asks the same question at the same moment and also reports 5. The view passed along remains itemView or the tapped label, as before.

A test should pin down what must not move: a holder bound twice at different positions reports its current position for all three tap targets, a row bound without listeners has no click handler until it is bound again with them, and id_tv_before_price still has the strike-through flag after a second bind. Checking "￥12.50" and "￥9.90" on id_tv_now_price across consecutive binds covers the shared formatter. For the saving itself, an allocation trace while scrolling should show no DecimalFormat and no click lambdas coming from onBindViewHolder; I would still want to look at that on a device.

@@ -34,6 +34,12 @@
     private Context mContext;
     private List<TeacherEvents> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Formats the current price with two decimals. Building a DecimalFormat is costly, so all binds
+     * share this one. It is used on the main thread only, and its locale is the one in force when
+     * the adapter was created.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
     private String mIsVip,mIsCharge;//mIsCharge 这个参数等于0时是免费的
     /**
      * Only 1 and 2 change anything: both show the class name when it is present, and 2 also shows
@@ -97,6 +103,20 @@
         View view = mInflater.inflate(R.layout.item_mechanisms_events_class, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
 
+        // The old price is always struck through. A recycled row keeps its paint, so setting the
+        // flag once per inflated row is enough.
+        holder.id_tv_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The click handlers are made once per row and attached at bind time. Each one reads the
+        // layout position and the adapter's listener at the tap, so it stays right when the row is
+        // reused for another item.
+        holder.onRowClick = v ->
+                mOnItemOneClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        holder.onGiftClick = v ->
+                mOnItemListener.onItemClick(holder.id_tv_buy_get_mec, holder.getLayoutPosition());
+        holder.onDiscountClick = v ->
+                mOnItemClickListener.onItemClick(holder.id_tv_buy_discount_mec, holder.getLayoutPosition());
+
         return holder;
     }
 
@@ -112,19 +132,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The old price is struck through on every bind, because the view may come from a recycled
-        // row.
-        holder.id_tv_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        String class_name = mDatas.get(position).getClass_name();
-        String normal_price = mDatas.get(position).getNormal_price();
-        String vip_price = mDatas.get(position).getVip_price();
-        String classId = mDatas.get(position).getClass_id();
-        String classDescription = mDatas.get(position).getClass_description();
-        int isHaveGiveway = mDatas.get(position).getIs_have_giveway();
-        String agentGiveThisType = mDatas.get(position).getAgent_give_this_type();
-        String activityDiscountPrice = mDatas.get(position).getActivity_discount_price();
-        String discountPrice = mDatas.get(position).getDiscount_price();
+        TeacherEvents item = mDatas.get(position);
+        String class_name = item.getClass_name();
+        String normal_price = item.getNormal_price();
+        String vip_price = item.getVip_price();
+        String classId = item.getClass_id();
+        String classDescription = item.getClass_description();
+        int isHaveGiveway = item.getIs_have_giveway();
+        String agentGiveThisType = item.getAgent_give_this_type();
+        String activityDiscountPrice = item.getActivity_discount_price();
+        String discountPrice = item.getDiscount_price();
 
         if(isHaveGiveway==1){//1代表有赠品
             holder.id_tv_buy_get_mec.setVisibility(View.VISIBLE);
@@ -285,7 +302,7 @@
         // This block runs after the branches above and overwrites id_tv_now_price text whenever
         // the price is present, e.g. normal_price "12.5" becomes "￥12.50". A null or empty price
         // keeps the text set above.
-        DecimalFormat df=new DecimalFormat("0.00");
+
         // mIsCharge "0" replaces the current price text with 免费, whatever the item's prices are.
         // The text is set even when an earlier branch hid this label, so it only shows where that
         // label was made visible.
@@ -295,9 +312,9 @@
             // mIsVip "0" formats normal_price and any other value formats vip_price. For example,
             // vip_price "9.9" becomes ￥9.90, with ￥ and ".90" shrunk by changeSize.
             if(mIsVip.equals("0")){
-                if(!TextUtils.isEmpty(normal_price)) holder.id_tv_now_price.setText(EventsAllClassAdapter.changeSize("￥"+df.format(Double.parseDouble(normal_price))));
+                if(!TextUtils.isEmpty(normal_price)) holder.id_tv_now_price.setText(EventsAllClassAdapter.changeSize("￥"+mPriceFormat.format(Double.parseDouble(normal_price))));
             }else {
-                if(!TextUtils.isEmpty(vip_price)) holder.id_tv_now_price.setText(EventsAllClassAdapter.changeSize("￥"+df.format(Double.parseDouble(vip_price))));
+                if(!TextUtils.isEmpty(vip_price)) holder.id_tv_now_price.setText(EventsAllClassAdapter.changeSize("￥"+mPriceFormat.format(Double.parseDouble(vip_price))));
             }
         }
 
@@ -333,12 +350,9 @@
         // 如果设置了回调，则设置点击事件
         if (mOnItemOneClickListener != null)
         {
-            // Reads the layout position when the tap happens, so the index matches where the row
-            // is now rather than where it was when it was bound.
-            holder.itemView.setOnClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemOneClickListener.onItemClick(holder.itemView, pos);
-            });
+            // Attached only while a listener is set, because attaching also makes the view
+            // clickable. The handler itself was made together with the row.
+            holder.itemView.setOnClickListener(holder.onRowClick);
         }
 
 
@@ -347,10 +361,7 @@
         {
             // The gift label has its own handler, so a tap on it goes to mOnItemListener instead
             // of the row listener.
-            holder.id_tv_buy_get_mec.setOnClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemListener.onItemClick(holder.id_tv_buy_get_mec, pos);
-            });
+            holder.id_tv_buy_get_mec.setOnClickListener(holder.onGiftClick);
         }
 
         // 如果设置了回调，则设置点击事件
@@ -358,10 +369,7 @@
         {
             // The discount label is wired the same way, and its handler is set even on rows where
             // the label is hidden.
-            holder.id_tv_buy_discount_mec.setOnClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.id_tv_buy_discount_mec, pos);
-            });
+            holder.id_tv_buy_discount_mec.setOnClickListener(holder.onDiscountClick);
         }
 
 
@@ -411,6 +419,10 @@
         private TextView id_tv_buy_discount_mec;
         private ImageView id_iv_selected_class_mec;
         private View id_view_bottom_mec,id_view_line;
+        /**
+         * Set once in onCreateViewHolder and attached by each bind whose matching listener is set.
+         */
+        private View.OnClickListener onRowClick,onGiftClick,onDiscountClick;
 
         public MyViewHolder(View view) {
             super(view);
